The home tab tests say little about a user's saved game order. The saved-order test reads only the first tab, so the other three could come in any order and it would still pass. No test taps a tab when the order is not the default one, and no test goes back to Fantasy after leaving it. We want the whole saved order checked, a check that each tapped tab gives its own sport and page in a reordered strip, and a check that returning to Fantasy also ends the Events title. Existing checks must stay as strict as they are.

The tests already cover the two main facts about the tabs: they follow the user's order, and tapping one switches the home sport. Each fact is checked only at its easiest point, though. aSavedGameOrderPutsThatGameFirst writes four positions to the user's server record and then reads only getTabAt(0) and Global.selectedHomeSportType. tabsFollowTheSportOrderAndSwitchTheHomeSport taps one tab, in the default order, and never goes back.

The saved-order gap shows up with concrete values. The test saves Opinion at 1, Cricket at 2, Exchange at 3 and Games at 4. Suppose the strip came out as Opinion, Games, Fantasy, Exchange, with the last three in the wrong places. The present assertions would see "Opinion" at position 0 and sport 10, and they would pass. Comparing the full list with "Opinion", "Fantasy ", "Exchange", "Games" fails on that strip, because position 1 holds "Games".

That expectation needs Cricket to stand for the Fantasy tab. The label "Fantasy " is the only one of the four with no saved key of the same name, and Cricket is the only key with no label of the same name, so the pairing is almost certain. The label keeps its trailing space, because the default-order assertion already expects exactly that text.

The switching gap is subtler. In the default order, Fantasy sits at position 0 with sport 1, and Opinion at position 1 with sport 10. A home screen that worked out the sport from the default position instead of from the tab itself would pass the present tapping test. I want a case where the two disagree, so I save Opinion, Games, Cricket, Exchange and tap position 2. The sport must become 1 and the pager must show page 2. If position 2 were still treated as the default Games tab, the wait for sport 1 would most likely run out. Tapping position 0 afterwards must give sport 10 and page 0.

I keep Opinion first in that case on purpose. The file already states that Fantasy means sport 1 and Opinion means sport 10, but the tests I am changing give no numbers for Games or Exchange. I check those two by label and position only, and I do not invent sport values for them.

The return trip belongs in the existing default-order test, because that test has already reached Opinion and seen the Contest item titled Events. Going back to position 0 must give sport 1 and page 0, and the title must no longer be Events. I assert with assertNotEquals instead of naming the Fantasy title, because the present test does not state what that title is. The failure worth catching is a title that stays behind after the sport has changed, and the inequality catches it.

With four taps across two tests, the tapping steps need to be shared. The existing comment says that the tabs undo a selection made within 300 ms of the last one, and the test idles the main looper for 400 ms before it taps. Each further tap needs the same pause, because the previous tap now counts as the last selection. If I copied these steps into each case, it would be easy to forget the pause and end up with a tap that is silently undone. So one tapTab helper idles, taps, waits for the expected sport and then compares the pager's currentItem with the position. For the first tap this makes the same demands as today: sport 10 and page 1.

Saving the order also becomes a shared step, because two tests need it now. I considered giving openHome a parameter for the order, but the write needs the user id that login returns, and the tests log in before they call openHome. A loginWithGameOrder helper fits that sequence better: it logs in, writes the positions inside synchronized(state), and leaves openHome unchanged. It takes the games in order and numbers them from 1, so Opinion, Cricket, Exchange, Games gives the same four positions that the present map spells out.

Reading the labels moves into a small helper as well. It goes through tabCount instead of a fixed range of four, so a missing or extra tab makes the list comparison fail by itself. For a strip of four tabs the default-order assertion compares the same strings as before.

The new case logs in with a mobile number of its own, so that a saved order does not reach another test's user if the server state outlives a test. I still have to check that no other test class uses that number. The comment at the top of the file should also mention the saved order, since it describes how the tests prepare the home screen. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's sport tabs and the dashboard's bottom navigation. openHome resets the
  * selected home sport to 0 and builds the dashboard. It then advances the main looper until the
- * home fragment shows four tabs and its pager has an adapter. The tests read tab labels,
+ * home fragment shows four tabs and its pager has an adapter. A test that needs its own tab order
+ * calls loginWithGameOrder before openHome. The tests read tab labels,
  * Global.selectedHomeSportType and the current fragment. Global holds LiveData that outlives a
  * single test in the JVM, so the test that empties the sport list restores it afterwards.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +52,49 @@
         return activity
     }
 
+    /** Logs the user in with the games saved in the given order, the first one at position 1. */
+    private fun loginWithGameOrder(mobile: String, vararg games: String) {
+        val userId = HomeTestSupport.login(mobile)
+        val state = TestServer.server.state
+        // The order is written to the user's server record before the dashboard loads, so the tabs
+        // are built from it.
+        synchronized(state) {
+            state.users[userId]!!.gameOrder.putAll(games.withIndex().associate { (index, game) -> game to index + 1 })
+        }
+    }
+
+    private fun tabLabels(activity: DashboardActivity): List<String> {
+        val tabs = activity.currentFragment!!.requireView().findViewById<TabLayout>(R.id.tabLayoutMenu)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Taps the tab at the position, then checks that the home sport and the pager follow it. */
+    private fun tapTab(activity: DashboardActivity, position: Int, sport: Int) {
+        val home = activity.currentFragment!!.requireView()
+        // The tabs undo a selection within 300 ms of the last one, be it a tap or the first tab's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tap(home.findViewById<TabLayout>(R.id.tabLayoutMenu).getTabAt(position)!!.view)
+        waitUntil { Global.selectedHomeSportType.value == sport }
+        assertEquals(position, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
     @Test
     fun tabsFollowTheSportOrderAndSwitchTheHomeSport() {
         TestServer.server
         HomeTestSupport.login("9100000001")
         val activity = openHome()
-        val tabs = activity.currentFragment!!.requireView().findViewById<TabLayout>(R.id.tabLayoutMenu)
-        assertEquals(listOf("Fantasy ", "Opinion", "Games", "Exchange"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Fantasy ", "Opinion", "Games", "Exchange"), tabLabels(activity))
         // Selecting the first tab, Fantasy, sets the home sport to 1.
         assertEquals(1, Global.selectedHomeSportType.value)
 
-        // The tabs undo a selection within 300 ms of the last one (the first tab's, here).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        tap(tabs.getTabAt(1)!!.view)
-        waitUntil { Global.selectedHomeSportType.value == 10 }
-        // The pager follows the tab: tab 1 shows page 1.
-        assertEquals(1, activity.currentFragment!!.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        tapTab(activity, position = 1, sport = 10)
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // With the Opinion tab selected (sport 10), the Contest bottom item is titled Events.
         assertEquals("Events", nav.menu.findItem(R.id.contest).title.toString())
+
+        // Back on Fantasy, the Contest item drops the title it had for Opinion.
+        tapTab(activity, position = 0, sport = 1)
+        assertNotEquals("Events", nav.menu.findItem(R.id.contest).title.toString())
     }
 
     @Test
@@ -87,17 +113,23 @@
     @Test
     fun aSavedGameOrderPutsThatGameFirst() {
         TestServer.server
-        val userId = HomeTestSupport.login("9100000002")
-        val state = TestServer.server.state
-        // The order is written to the user's server record before the dashboard loads, so the tabs
-        // are built from it.
-        synchronized(state) {
-            state.users[userId]!!.gameOrder.putAll(mapOf("Opinion" to 1, "Cricket" to 2, "Exchange" to 3, "Games" to 4))
-        }
-        val tabs = openHome().currentFragment!!.requireView().findViewById<TabLayout>(R.id.tabLayoutMenu)
-        // Opinion at position 1 puts its tab first and makes it the selected sport, 10.
-        assertEquals("Opinion", tabs.getTabAt(0)!!.text.toString())
+        loginWithGameOrder("9100000002", "Opinion", "Cricket", "Exchange", "Games")
+        val activity = openHome()
+        // Opinion at position 1 puts its tab first and makes it the selected sport, 10. The other
+        // tabs follow in the saved order too; Cricket stands for the Fantasy tab.
+        assertEquals(listOf("Opinion", "Fantasy ", "Exchange", "Games"), tabLabels(activity))
         assertEquals(10, Global.selectedHomeSportType.value)
+    }
+
+    @Test
+    fun aTabKeepsItsOwnSportInASavedOrder() {
+        TestServer.server
+        loginWithGameOrder("9100000021", "Opinion", "Games", "Cricket", "Exchange")
+        val activity = openHome()
+        assertEquals(listOf("Opinion", "Games", "Fantasy ", "Exchange"), tabLabels(activity))
+        // Fantasy is third here, yet it still means sport 1; only its page moves with it.
+        tapTab(activity, position = 2, sport = 1)
+        tapTab(activity, position = 0, sport = 10)
     }
 
     @Test
